The order channel list is requested only once, when the screen is first set up. If someone leaves it, for example to take a call or with the phone locked, and returns much later, the screen makes no new request of its own and can show outdated channels for that order. When the user returns after a minute or more away, the screen should ask for the channel list again by itself. Shorter absences should leave the list alone, so a quick switch to another app costs nothing. Opening the screen should still cause just one request.

Today the activity asks for its data in exactly one place: initData calls viewModel.getProductOrderChannelList() after super.initData(), and the comment there describes it as part of initial data loading. Nothing around that call ties it to the user coming back. Android keeps an activity instance alive while it is merely stopped, so returning to it normally runs onStart without going through creation again, and the request is not repeated.

That matters for this screen because it shows the channels of one particular order, and an order's data probably changes on the server while the phone is in a pocket. A user who unlocks the phone half an hour later sees whatever was fetched half an hour ago, with no hint that it is old. The layout probably offers a manual refresh through its list listener, but that only helps someone who already suspects the content is stale.

The simplest remedy would be to move the request into onStart or onResume and load every time. I reject that because it makes each glance at another app cost a network call, and a reload may disturb the place the user has scrolled to. onResume is also too eager: it fires after a permission dialog or a partially covering window, when the user has never really left. The pair onStop and onStart matches the idea of leaving and returning much better.

So I measure how long the screen has been away. onStop notes the time, and onStart compares it with a limit of 60,000 milliseconds before repeating the existing view model call. I considered measuring the age of the last request instead, but a refresh made through the list itself would not pass through this activity, so that age would often be wrong. Time away needs no knowledge of what the view model has done in the meantime, and while the screen is in front the user can probably refresh by hand.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is precisely the locked-phone case, whereas uptimeMillis() stands still there and would make a long night look short. System.currentTimeMillis() would follow the user or the network changing the wall clock, so a correction backwards could hide a real absence and one forwards could cause a needless request.

The first start needs care. The activity's creation leads to initData, which makes the normal request, and onStart follows with no preceding onStop. I therefore start the recorded time at a sentinel of -1 that means the screen has not been stopped, and no reload is due while it holds. Without that, a default of zero would be compared with the time since boot, which is almost always above a minute, and opening the screen would send two requests. onStart puts the sentinel back after its check, so one absence can trigger at most one reload. If the system destroys and recreates the activity, the new instance begins at the sentinel as well and relies on its own initData, so no time has to go into saved state.

Take an absence where onStop runs at 500,000 and onStart at 512,000. The difference is 12,000, below the limit, so nothing is requested, as today. If onStart instead comes at 800,000, the difference is 300,000; at present the old list simply stays, while with the check the view model is asked again. At exactly 560,000 the difference equals the limit and the comparison is inclusive, so the reload happens, which matches a minute or more.

One assumption still has to be checked: that getProductOrderChannelList() replaces the shown channels when it is called again and does not append to them. I think it is likely, since the view model comes from a provider and so normally outlives a rotation, after which a recreated activity would call the same method on it from initData. If the list is loaded in pages, a repeat call probably returns to the first one, and after a minute away I find that acceptable.

Tests should pin down the count of calls on the view model: one after opening, still one after a stop and start 59,999 milliseconds apart, two when the gap is 60,000, and no further call if a short absence follows a long one. Advancing the system clock under a controlled activity lifecycle covers all of these. The launch method keeps its signature and bundle, so callers have nothing to adapt, and the descriptive comments on the class should mention the reload because they otherwise suggest a single load.

@@ -2,11 +2,13 @@
  * Shows the channel list for one order. start puts the order id into a bundle and asks the calling
  * view model to open this screen. The screen's view model comes from the shared initializer
  * registry. After the components are set up, the list gets spaced dividers and the view model is
- * asked to load the channel list.
+ * asked to load the channel list. When the user comes back after the screen has been stopped for
+ * a minute or more, the view model is asked to load the list again.
  */
 package com.torberen.im.module_mall.ui.productpurchase.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -25,9 +27,22 @@
 import unnamed.DividerItemDecoration;
 
 /**
- * 订单渠道列表
+ * 订单渠道列表，离开界面一分钟以上再返回时会重新加载
  */
 public class ProductOrderChannelListActivity extends BaseActivity<ToolSmRvBinding, ProductOrderDetailViewModel> {
+
+    /**
+     * 离开界面达到该时长（毫秒）后返回，重新加载渠道列表
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60_000L;
+
+    /**
+     * 界面尚未停止过，或返回后已处理
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED while the screen is started.
+    private long stoppedAt = NOT_STOPPED;
 
     /**
      * @param activity 当前界面的ViewModel
@@ -76,4 +91,32 @@
         // view model.
         viewModel.getProductOrderChannelList();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows initData, which has already requested the list, so only a
+        // return from a long absence leads to another request here.
+        if (isReloadDue()) {
+            viewModel.getProductOrderChannelList();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return 离开界面的时间是否已达到需要重新加载的时长
+     */
+    private boolean isReloadDue() {
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+    }
 }
